Replies in the chat transcript are drawn as one plain run of text, so any Markdown the model writes shows up as raw symbols: asterisks around words, hash signs before headings, and backtick fences around code that wraps in a proportional font. Please show replies formatted, covering headings, bulleted and numbered lists, separator lines, bold, italic, inline code and fenced code blocks. Long code lines should scroll sideways instead of wrapping. It has to look sensible while a reply is still streaming. The user's own messages and the reasoning trace should look as they do now.

Today AllureMessageRow hands message.content to a single Text with the bodyMedium style, and the only thing that depends on the role is the font weight. Nothing looks inside the string. Language models commonly answer in Markdown, so the reader sees the markup itself. Code suffers most, because it is wrapped at the screen edge in the body font and loses its shape.

The need is clearest with a concrete reply. Take the content "Use **val** here." followed by a line with three backticks and kotlin, then "val a = 1", then a closing fence. The present lines draw four lines of identical body text, with the asterisks and both fence lines in view. I want "Use val here." with val in bold, and below it a panel labelled KOTLIN that holds only val a = 1.

A single AnnotatedString for the whole message would be the smallest step, but it is not enough. Spans can make text bold or monospaced, yet they cannot give a code block its own border or let that block alone scroll sideways. I therefore split the reply into blocks first and use spans only inside a block. A full Markdown library would be another way, but it would bring in a dependency and its own styling for what is a modest subset.

The split happens in parseReply, a plain function from String to a list of ReplyBlock. It goes line by line and recognises fences, separator lines, headings and list items, and gathers everything else as prose. Consecutive prose lines are joined with their newlines and blank lines intact, so an ordinary reply without any markup still ends up in one Text with the same body style and normal weight. Only blank lines at the edges of a prose stretch are dropped, because the spacing between blocks takes their place.

Streaming shapes the fence rule. A reply that is still arriving often has an opening fence and no closing one yet. If I demanded a matching pair, the code would appear as prose and then jump into a panel when the last backticks arrived. So an unclosed fence simply runs to the end of the content, and the panel grows as text comes in. A closing fence must be at least as long as the opening one, which lets a four-backtick block contain a three-backtick line.

Fences can also sit inside list items, where the model indents them. I remove from each code line at most as much leading whitespace as the opening fence has. Code under a list item then starts at the left edge of its panel, while its own relative indentation survives. An indented line directly after a list item, with no blank line between, is treated as a continuation of that item.

Order matters among the line rules. "- - -" satisfies both the separator pattern and the list pattern, so the separator is tested first. Numbered markers are limited to three digits, so that a line starting with "2024. " remains a sentence and does not become a list entry. Nesting depth is one step per two columns of indentation, with a tab counted as four columns, and it is capped at four steps so that deep nesting does not eat up a phone's width.

Inline marks carry the greatest risk of damaging content, because a false match makes characters disappear. For bold and italic I require that the marks hug the text and that no ASCII letter or digit touches them from outside. With "5*3*2 = 30" the present lines show exactly that string, and the new ones do too, since each asterisk that could open a span follows a digit. I spell the character class out as A-Za-z0-9 and avoid \w, because \w can cover all Unicode letters on Android, which would stop bold from working in Chinese text, where words are not separated by spaces.

Inline code is matched before emphasis at any given position, and its content is appended as it stands. The text "`a*b*`" therefore keeps its asterisks. Bold and italic content is scanned again, so code inside bold works, and "***x***" comes out as both bold and italic. Underscore emphasis is left literal on purpose, since names such as snake_case are far more likely in these answers. Links and tables also stay as typed text.

User messages must not go through any of this. What someone typed should be shown as typed, in the semibold weight it has now. I keep the existing Text for the USER role and also for blank content, which preserves the "..." marker for a streaming message that has no text yet. It also means that parseReply only ever receives content with something in it, so a formatted reply never renders as nothing.

The expanded reasoning trace already has the look a code block needs: a one-dp rule, a SmokedPlum background, twelve dp of padding and JetBrainsMono at 12.sp. I move that into MonoPanel and let both use it, so that the two cannot drift apart. The trace passes its AshSilver colour and the eight dp of bottom padding, and it keeps wrapping. Code blocks turn wrapping off, which adds a horizontal scroll, and they pass the language as a label.

Cost deserves some thought because content changes with each piece of streamed text. Every change parses the whole reply again, which is linear in its length for normal text. I remember the blocks by content and the annotated string by its text, so recompositions that leave the text alone do no parsing, and finished blocks keep their spans while the last one grows. An incremental parser would save some work, but it would need state that survives between updates, and I do not think replies of chat length justify it.

The header comment describes what draws each message, so it has to mention the new step. It also says that the transcript's scroll effect is keyed on message count and last-message length. Neither of those depends on how a reply is laid out, so I leave scrolling alone. Code panels scroll horizontally and should not compete with the vertical movement of the transcript, though that is worth trying on a device.

Tests should pin down the parser most of all. Useful cases are the kotlin example above yielding one Prose and one Code block, the same input without its closing fence yielding the same two blocks, "- - -" yielding a separator, and a nested numbered item keeping its marker and depth. For inline marks, "5*3*2 = 30" and "**kwargs and **other" should come back without spans. Since parseReply is private, such tests have to go through the rendered screen unless its visibility is widened later. A rendered test should also check that a user message containing asterisks still shows them.

@@ -4,8 +4,9 @@
  * either sends or stops. Everything except the draft text and scroll position comes from
  * PocketUiState, and every user action goes back out through the callbacks, so the caller owns the
  * conversation. Each message is drawn by AllureMessageRow, which keeps its own collapsed or
- * expanded state for the reasoning trace. An effect keyed on message count and last-message length
- * keeps the transcript scrolled to the bottom as replies stream in.
+ * expanded state for the reasoning trace. Replies go through parseReply, which splits their Markdown
+ * into blocks that ReplyContent draws; user messages are shown as typed. An effect keyed on message
+ * count and last-message length keeps the transcript scrolled to the bottom as replies stream in.
  */
 package com.selritor.pocket.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
@@ -45,12 +48,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selritor.pocket.R
@@ -59,6 +68,30 @@
 import com.selritor.pocket.ui.theme.AllureFonts
 import com.selritor.pocket.ui.theme.AllurePalette
 import java.util.Locale
+
+/** One vertical piece of a reply, in reading order. Text outside code keeps its inline marks. */
+private sealed interface ReplyBlock {
+    data class Prose(val text: String) : ReplyBlock
+    data class Heading(val text: String) : ReplyBlock
+    data class ListItem(val marker: String, val depth: Int, val text: String) : ReplyBlock
+    data class Code(val language: String, val code: String) : ReplyBlock
+    object Separator : ReplyBlock
+}
+
+private val FenceLine = Regex("""^(\s*)(`{3,})([^`]*)$""")
+private val HeadingLine = Regex("""^ {0,3}#{1,6}\s+(\S.*)$""")
+private val SeparatorLine = Regex("""^\s*(?:(?:-\s*){3,}|(?:\*\s*){3,}|(?:_\s*){3,})$""")
+
+// Three digits at most, so a sentence that opens with a year is not taken for a list item.
+private val ListLine = Regex("""^(\s*)([*+-]|\d{1,3}[.)])\s+(\S.*)$""")
+
+// Groups: 1 inline code, 2 bold, 3 italic. Emphasis marks must hug their text and must not touch
+// an outer letter or digit, so "5*3*2" and "2 * 3 * 4" keep their asterisks.
+private val InlineMarkup = Regex(
+    """(?<!`)`([^`\n]+)`(?!`)""" +
+        """|(?<![A-Za-z0-9*])\*\*(?=\S)([^\n]+?)(?<=\S)\*\*(?![A-Za-z0-9*])""" +
+        """|(?<![A-Za-z0-9*])\*(?=\S)([^*\n]+?)(?<=\S)\*(?![A-Za-z0-9*])"""
+)
 
 @Composable
 fun ChatScreen(
@@ -289,6 +322,45 @@
     }
 }
 
+/**
+ * Bordered monospace panel shared by the reasoning trace and code blocks. Without wrapping, long
+ * lines scroll sideways inside the panel.
+ */
+@Composable
+private fun MonoPanel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    wrap: Boolean = true
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, AllurePalette.Rule, RoundedCornerShape(2.dp))
+            .background(AllurePalette.SmokedPlum, RoundedCornerShape(2.dp))
+            .padding(12.dp)
+    ) {
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                color = AllurePalette.AshSilver,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        Text(
+            text = text,
+            modifier = if (wrap) Modifier else Modifier.horizontalScroll(rememberScrollState()),
+            color = color,
+            fontFamily = AllureFonts.JetBrainsMono,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            softWrap = wrap
+        )
+    }
+}
+
 @Composable
 private fun AllureMessageRow(message: ChatMessage) {
     // Every row starts collapsed. Keying remember on the id resets the flag if a different message
@@ -313,33 +385,26 @@
                 style = MaterialTheme.typography.labelSmall
             )
             if (expanded) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                        .border(1.dp, AllurePalette.Rule, RoundedCornerShape(2.dp))
-                        .background(AllurePalette.SmokedPlum, RoundedCornerShape(2.dp))
-                        .padding(12.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = message.thought,
-                        color = AllurePalette.AshSilver,
-                        fontFamily = AllureFonts.JetBrainsMono,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp
-                    )
-                }
-            }
-        }
-        // A streaming message whose content is still empty shows "..." as an in-progress marker
-        // until the first text arrives.
-        Text(
-            text = if (message.content.isEmpty() && message.streaming) "..." else message.content,
-            color = AllurePalette.Porcelain,
-            fontWeight = if (message.role == ChatRole.USER) FontWeight.SemiBold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyMedium
-        )
+                MonoPanel(
+                    text = message.thought,
+                    color = AllurePalette.AshSilver,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+        }
+        // User text is shown exactly as typed; only replies are read as Markdown.
+        if (message.role == ChatRole.USER || message.content.isBlank()) {
+            // A streaming message whose content is still empty shows "..." as an in-progress
+            // marker until the first text arrives.
+            Text(
+                text = if (message.content.isEmpty() && message.streaming) "..." else message.content,
+                color = AllurePalette.Porcelain,
+                fontWeight = if (message.role == ChatRole.USER) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            ReplyContent(message.content)
+        }
         // A null rate counts as 0.0, so the rate line appears only for a positive measured value.
         // For example, 12.345 is formatted as "12.3 tok/s"; Locale.US keeps the decimal point
         // regardless of the device locale.
@@ -357,3 +422,146 @@
         HorizontalDivider(thickness = 1.dp, color = AllurePalette.Rule)
     }
 }
+
+/** Draws a reply as a column of formatted blocks. */
+@Composable
+private fun ReplyContent(content: String) {
+    val blocks = remember(content) { parseReply(content) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReplyBlock.Prose -> ReplyText(block.text)
+                is ReplyBlock.Heading -> ReplyText(
+                    text = block.text,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                is ReplyBlock.ListItem -> Row(modifier = Modifier.padding(start = (block.depth * 14).dp)) {
+                    Text(
+                        text = block.marker,
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = AllurePalette.Champagne,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    ReplyText(block.text, modifier = Modifier.weight(1f))
+                }
+                is ReplyBlock.Code -> MonoPanel(
+                    text = block.code,
+                    color = AllurePalette.Porcelain,
+                    label = block.language.uppercase(Locale.US),
+                    wrap = false
+                )
+                ReplyBlock.Separator -> HorizontalDivider(thickness = 1.dp, color = AllurePalette.RuleStrong)
+            }
+        }
+    }
+}
+
+/** Reply text with its bold, italic and inline code marks turned into styles. */
+@Composable
+private fun ReplyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    style: TextStyle = MaterialTheme.typography.bodyMedium
+) {
+    val codeStyle = SpanStyle(
+        color = AllurePalette.Champagne,
+        fontFamily = AllureFonts.JetBrainsMono,
+        background = AllurePalette.SmokedPlum
+    )
+    Text(
+        text = remember(text, codeStyle) { buildAnnotatedString { appendInline(text, codeStyle) } },
+        modifier = modifier,
+        color = AllurePalette.Porcelain,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
+
+private fun AnnotatedString.Builder.appendInline(text: String, codeStyle: SpanStyle) {
+    var cursor = 0
+    for (match in InlineMarkup.findAll(text)) {
+        append(text.substring(cursor, match.range.first))
+        val (code, bold, italic) = match.destructured
+        // Emphasis may hold further marks; inline code is always literal.
+        when {
+            code.isNotEmpty() -> withStyle(codeStyle) { append(code) }
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                appendInline(bold, codeStyle)
+            }
+            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                appendInline(italic, codeStyle)
+            }
+        }
+        cursor = match.range.last + 1
+    }
+    append(text.substring(cursor))
+}
+
+/**
+ * Splits a reply into blocks. A fence that is not closed yet runs to the end of the content, so
+ * code already sits in its panel while it streams in.
+ */
+private fun parseReply(content: String): List<ReplyBlock> {
+    val blocks = mutableListOf<ReplyBlock>()
+    val prose = mutableListOf<String>()
+
+    fun flushProse() {
+        val kept = prose.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (kept.isNotEmpty()) blocks += ReplyBlock.Prose(kept.joinToString("\n"))
+        prose.clear()
+    }
+
+    val lines = content.lines()
+    var index = 0
+    while (index < lines.size) {
+        val line = lines[index++]
+        val fence = FenceLine.find(line)
+        val heading = HeadingLine.find(line)
+        val item = ListLine.find(line)
+        val previous = blocks.lastOrNull()
+        when {
+            fence != null -> {
+                flushProse()
+                val (indent, ticks, info) = fence.destructured
+                val code = mutableListOf<String>()
+                while (index < lines.size) {
+                    val next = lines[index++]
+                    val mark = next.trim()
+                    if (mark.length >= ticks.length && mark.all { it == '`' }) break
+                    // Drop only the fence's own indentation, as for code nested in a list.
+                    val lead = next.takeWhile { it.isWhitespace() }.length
+                    code += next.drop(minOf(lead, indent.length))
+                }
+                blocks += ReplyBlock.Code(info.trim().substringBefore(' '), code.joinToString("\n"))
+            }
+            // Tested before list items, because "- - -" fits both patterns.
+            SeparatorLine.matches(line) -> {
+                flushProse()
+                blocks += ReplyBlock.Separator
+            }
+            heading != null -> {
+                flushProse()
+                blocks += ReplyBlock.Heading(heading.groupValues[1].trimEnd())
+            }
+            item != null -> {
+                flushProse()
+                val (indent, mark, text) = item.destructured
+                val depth = (indent.replace("\t", "    ").length / 2).coerceAtMost(4)
+                blocks += ReplyBlock.ListItem(if (mark[0].isDigit()) mark else "\u2022", depth, text)
+            }
+            // An indented line directly below a list item continues that item.
+            previous is ReplyBlock.ListItem && prose.isEmpty() &&
+                line.isNotBlank() && line[0].isWhitespace() -> {
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line.trim())
+            }
+            else -> prose += line
+        }
+    }
+    flushProse()
+    return blocks
+}
